An enumeration item can turn its current key into readable text, but it cannot go the other way. Asking it to convert a state's text into protocol data always gives null, even for text it shows itself, so a state chosen or typed by a user is silently lost.

Converting a known state's text should give the key for that state, in a form setValue accepts. Stray spaces and letter case should not matter. Where several keys share one text, keep the current key if it fits, otherwise pick the lowest. Unknown text should raise ParseException. Display and previously saved items must be unaffected.

The gap sits in convertToProtocolData. It takes a string, declares ParseException and then does nothing but return null. Every input is treated alike: a label the item displays, a misspelt one and an empty string all come back as null, and the declared exception is never thrown. Whoever calls it has no means of telling a valid choice from nonsense, and no key to send or store either way.

Everything needed for the answer is already there. toString and getValue each go from m_Key to an object, through m_EnumBundle when there is one and through m_Hash otherwise. Turning text into a key is the same table read in the opposite direction: go over the keys, fetch each object, compare its string form with the given text. No new data has to be supplied by the code that builds these items, so existing construction can stay as it is.

The first design question is what to return. I choose the key itself, as a String. The trend page passes a raw sample interval to setValue and then shows toString, and the disk list passes Integer.toString of a status, so string keys, often decimal numbers, are the currency callers already use. Returning an Integer would be tempting for numeric tables, but it would be wrong for any table with symbolic keys, and setValue takes strings. A caller who needs a number can parse the key.

The second question is ambiguity, and the class comment raises it outright: two encoded values may mean the same state. Reversing such a table has no single answer. Taking the first match would make the result depend on Hashtable iteration order, which is not something a user should feel. I want two rules. If the key the item already holds shows the requested text, that key is returned, so confirming an unchanged state does not move the device from one code to another. Otherwise the lowest key is returned.

For "lowest" I compare length first and then the characters. For plain non-negative decimal keys without leading zeros this equals numeric order, so "9" comes before "10", which ordinary string comparison gets wrong. Parsing numbers and falling back to text comparison when parsing fails looks more natural, but with mixed keys it can form a cycle: "10" before "5x", "5x" before "9", and "9" before "10". The winner would then depend on iteration order again. Length and then text is a proper total order for any strings.

Take a table with 1 as Moving, 2 and 3 both as Parked, and 4 as Broken, and an item whose key is "3". Today convertToProtocolData("Parked") gives null. With the new behaviour it gives "3", because the held key matches. If the item holds "1" instead, the same call gives "2", the lower of the two candidates. In both cases the item itself is untouched: conversion only reads, and storing the result remains a separate call to setValue.

With the same table, " parked " also gives null today. The new code trims it, finds no exact match, and tries again ignoring case, which yields "2" for the item holding "1". I run the exact comparison first on purpose, since a table could contain labels that differ only in case. In such a table an exactly typed label must win, even over the held key. Table labels are trimmed for comparison as well, so a resource value with trailing space can still be matched.

Text that names no state, such as "Flying", now raises ParseException with the message "Invalid state (Flying)" instead of returning null. Null input takes the same route, and so does an item that has neither a bundle nor a hashtable, since it has no states to match. The message is a plain literal. The inherited string bundle would be the nicer home for it, but a new entry there would need a change in a resource outside this class, and a missing entry would replace the ParseException with a different failure.

I also want the forward direction in one place. At present toString and getValue each spell out the choice between bundle and hashtable, and the reverse search would be a third copy. If those drifted apart, the item could show a label that it then refuses to convert. A small private look up gives all three the same rule. It lets MissingResourceException through, because the two existing callers treat it differently: toString prints a message and falls back to the raw key, while getValue lets it propagate.

That sharing has to leave display alone. In toString the try now covers the hashtable branch too, but Hashtable.get does not throw MissingResourceException, so the catch still fires only for a key absent from the bundle. It still returns m_Key after printing the same message. In getValue the early return for a null key stays ahead of the look up, and a missing bundle key still escapes to the caller, as the comment there says.

Saved items need care because the class is Serializable. It probably relies on the default serialVersionUID, which is computed from, among other things, the signatures and modifiers of non-private methods. Adding a public helper, or simply marking convertToProtocolData as synchronized, would change that number and make older streams unreadable. So the helpers are private, no field is added, and locking is done with a synchronized block inside the method. That also rules out a stored reverse map, which would have to follow changes to the caller's Hashtable anyway.

The hashtable is declared without type parameters, so nothing prevents a key that is not a String. The forward look up only ever asks with a String, so an entry under an Integer key can never be displayed. The reverse search skips such entries for the same reason, rather than returning a key that setValue could not take. For a bundle, getKeys includes keys from parent bundles, and getObject resolves them the same way the display does, so the search covers exactly what can be shown.

Two matters outside this class still have to be checked. BitMappedEnumerationDataItem overrides toString, probably to combine several states, and unless it has its own conversion its combined text will now raise ParseException where it used to give null. BooleanDataItem inherits the conversion too, unless it overrides it. Any caller that reads null as "not editable" would also notice. The other check is whether some bundles hold strings that are not states, since those would be accepted as well.

Tests should cover a hashtable item and a bundle item. For each, every distinct label should convert to a key that, once passed to setValue, makes toString show that label again. The shared label deserves three cases: held key among the candidates, held key elsewhere, and no key at all. Keys "9" and "10" under one label should give "9". Unknown text, null and an item without a table should raise ParseException and leave the current value alone. Finally, an item serialized by the present class should still load.

@@ -6,6 +6,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -20,7 +21,9 @@
  * Thus here the interest is how to show the state in some format, described by
  * a java.util.Hashtable. <br>
  * The programmer is most likely to already have a java.util.Hastable for this purpose.<br>
- *
+ * The look up also works the other way: convertToProtocolData takes the text of a
+ * state and returns its key. When several keys show the same text, as 2 and 3 do
+ * above, the key the item already holds is preferred, then the lowest one. <br>
  *
  */
 public class EnumerationDataItem
@@ -114,7 +117,8 @@
 	/** A reference to a ResourceBundle (when Object represents a resource bundle) */
 	transient protected ResourceBundle m_EnumBundle;
 
-	/** A reference to the key value for looking up string values for 'toString' */
+	/** A reference to the key value for looking up string values for 'toString'.
+	 * convertToProtocolData prefers this key when several keys show the same text. */
 	transient protected String m_Key;
 
    /** A reference to the Hashtable of String/Object mappings.  */
@@ -234,17 +238,13 @@
 		if (m_Key != null) {
 			// A bundle takes priority over the hashtable. A key missing from the bundle is shown
 			// as the raw key.
-			if(m_EnumBundle != null) {
-				try {
-					o = m_EnumBundle.getObject(m_Key);
-				} catch (MissingResourceException e) {
-					// ToDo: i18n this to try logging, else clean print to stderr
-					System.out.println(bundle.getString("Could not load Resource: ") + m_Key);
-					e.printStackTrace();
-					return m_Key;
-				}
-			} else {
-				o = m_Hash.get(m_Key);
+			try {
+				o = lookUpState(m_Key);
+			} catch (MissingResourceException e) {
+				// ToDo: i18n this to try logging, else clean print to stderr
+				System.out.println(bundle.getString("Could not load Resource: ") + m_Key);
+				e.printStackTrace();
+				return m_Key;
 			}
 
 			if (o != null) {
@@ -259,8 +259,84 @@
     }
 
 
+   /** Convert the text of a state back to the key that stands for it. Surrounding
+    * spaces are ignored, and so is case unless an exact match exists. The item
+    * itself is not changed.
+    *
+    * @param s The text of a state, as shown by toString
+    * @return Object The key, a String that can be passed to setValue.
+    * @exception ParseException The text does not name a state of this enumeration.
+    */
   	public Object convertToProtocolData(String s) throws ParseException {
-	    return null;
+		String key = null;
+
+		if(s != null) {
+			String text = s.trim();
+
+			// A block, not a synchronized method: changing the modifiers of a public
+			// method changes the default serialVersionUID and shuts out saved items.
+			synchronized(this) {
+				key = findKey(text, false);
+				if(key == null)
+					key = findKey(text, true);
+			}
+		}
+
+		if(key == null)
+			throw new ParseException("Invalid state" + " (" + s + ")", 0);
+		return key;
+	}
+
+   /** Fetch the object a key stands for, from the bundle if there is one and
+    * from the hashtable otherwise. Only the bundle throws
+    * MissingResourceException for an unknown key; the hashtable gives null.
+    */
+	private Object lookUpState(String key) {
+		if(m_EnumBundle != null)
+			return m_EnumBundle.getObject(key);
+		return m_Hash.get(key);
+	}
+
+   /** Find the key whose state shows the given text, or null if there is none.
+    */
+	private String findKey(String text, boolean ignoreCase) {
+		Enumeration keys;
+		String best = null;
+
+		if(m_EnumBundle != null)
+			keys = m_EnumBundle.getKeys();
+		else if(m_Hash != null)
+			keys = m_Hash.keys();
+		else
+			return null;
+
+		while(keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+
+			// Only String keys can ever be displayed or set.
+			if(!(key instanceof String))
+				continue;
+
+			String state = lookUpState((String) key).toString().trim();
+			if(!(ignoreCase ? state.equalsIgnoreCase(text) : state.equals(text)))
+				continue;
+
+			// Confirming the current state must not switch to another key.
+			if(key.equals(m_Key))
+				return m_Key;
+			if(best == null || comesBefore((String) key, best))
+				best = (String) key;
+		}
+		return best;
+	}
+
+   /** Order keys by length, then by text. For plain decimal keys this is
+    * numeric order, and it stays consistent for any other keys.
+    */
+	private static boolean comesBefore(String a, String b) {
+		if(a.length() != b.length())
+			return a.length() < b.length();
+		return a.compareTo(b) < 0;
 	}
 
 
@@ -275,11 +351,7 @@
 		return null;
 	 // Unlike toString, a key missing from the bundle is not caught here, because
 	 // ResourceBundle.getObject throws MissingResourceException.
-	 if(m_EnumBundle != null){
-		o = m_EnumBundle.getObject(m_Key);
-	 }else{
-		o = m_Hash.get(m_Key);
-	 }
+	 o = lookUpState(m_Key);
 	 return o;
     }
 
